The clock-in and vote tests mostly look only at the screen on which the tap happens. A row or counter that merely updates itself there would pass, even if the app showed nothing of it later. Extend the tests so that a clock-in and a vote are confirmed after the app starts again. Votes for two different candidates must add up, a vote must go to its own candidate alone, and a vote refused before the poll's start must stay uncounted. All existing checks must stay as strict as they are now.

The clock-in and vote tests follow the same pattern: tap something, wait for the activity to update, and read the result from that activity. This proves that the screen reacts to the tap. It says much less about whether the result is kept, and that is what a user cares about when opening the app later.

The vote test shows the gap most clearly. It waits for "已投票数：1" and then looks for "得票数1" in the tapped candidate's block. The comment above those checks speaks of counts "as the server counted them", but both values come from the detail screen on which the tap was made. A screen that adds one to its own counters after a successful reply would satisfy both checks, even if it misread the poll at the next opening.

The clock-in test is better, because it compares the server's points total with 1. However, it never looks at that total before the tap, so the 1 is only assumed to come from this clock-in. It also opens the history from the same page that has just changed its row to "今日已签到". Nothing checks what a newly built page shows for a user who has already clocked in today.

The test of the poll that has not started stops at the toast "活动未开始，敬请期待！". If the app showed that message and still raised the user's count, the test would pass. Since the point of the refusal is that nothing is counted, the count should be read again after the tap, both on the same screen and after a new start.

My way of testing persistence is to start the app a second time within a test and go back to the same row or poll. The vote function already begins with activityPage(), so calling it twice with the same name and row gives a fresh detail screen without any new navigation code. Reading the vote records directly from the stub server is the alternative. I prefer the second start, because I don't know which accessor the stub offers for votes, and because it also tests how the app renders stored state.

More tests that walk to a list would mean more copies of one long expression. The sequence of tapping a tab, waiting for a known title and finding the shown RecyclerView that holds this title is written out three times, for the online activities twice and for the polls once. I move it into openTab, which takes the tab's text and the title and returns the list. The predicate stays the same: the view must be a RecyclerView, be shown and contain the title. Because of this, the three existing callers get the same list as before.

On top of openTab I add a small function for the clock-in row. It scrolls to position 1 and waits for the texts that the caller expects, since that row has two states. Before the tap the caller expects "每日签到" and "签到", as today. After a second start it expects "今日已签到" and "查看记录", which are the same two texts that the existing test waits for once the tap has worked. I don't ask for the row's title in the second state, because the present test does not establish that it remains there.

For votes I need a candidate's count as a number, so that counts can be compared before and after a vote. candidateVotes takes the trimmed text that starts with "得票数" and parses the rest. For a text of " 得票数1 " the present line trims it, compares it with "得票数1" and passes. The new function returns 1 for the same text, and the test compares that with 1. For "得票数2" the present check fails, and the new one fails too, with the message that 1 was expected and 2 was found. So the existing check stays just as strict.

The existing vote test also gains a starting point. One vote has to lead to a count of 1, so the tapped candidate must begin at 0, and I assert this before the tap. For the other candidate, "青花缠枝纹票", I have no such evidence about its starting count. I therefore read it before the vote and require the same number afterwards, which pins down that the vote goes to one candidate only without assuming what the stub data holds.

Take an app that counts votes only on the open screen. Under the present lines the vote test sees "已投票数：1" and "得票数1", and it passes. Under the new lines a second start opens the poll again and waits for "已投票数：1". Such an app would show "已投票数：0" there, the wait would run out, and the test would fail. For a correct app the second screen shows 1 and the candidate's count equals the one read before the restart.

The test with two candidates covers the user's own total. The poll displays "可投票数：3", so two votes should fit within the allowance. I vote for "粉彩花鸟票" and expect "已投票数：1", then vote for "青花缠枝纹票" and expect "已投票数：2". I deliberately do not wait for the toast here, because after the first vote the latest toast already reads "投票成功", so it would prove nothing about the second. A limit per group in the stub is possible but unlikely, and this still has to be checked when the test first runs.

Timing needs some care. Candidate blocks can only be read once the poll has loaded, and candidate ends in !!, so reading too early would throw. The function that opens the running poll therefore waits for both names and the expected count before it returns. After a tap I wait for the user's total and only then read the candidate's count, in the same order as the existing test.

The second start depends on AppHost.startApp being callable twice in one test. It probably is, since it already runs once per test and the login is prepared separately in start(), but I have to confirm it. The server is created in start(), before any test body runs, so both starts within a test talk to the same server and its state carries over. For the clock-in, the points total must still be 1 after the second start and after opening the history, which also rules out that opening the page awards a point again.

Two comments need to follow. The file's header says that points and votes are checked against the stub server's state, and it should now also mention that they are read back after a second start. The comment on the vote function should say that every call starts the app, because the new tests rely on exactly that. The note about trimming the count text moves along with the code that does the trimming.

@@ -3,7 +3,7 @@
  * pages. It then taps page 2 to reach the activity page and drives its tabs, lists and detail
  * screens. Lists are located with find, a depth-first search filtered on visibility and a known
  * title, because several pager pages each hold a list. Points and votes are then checked against
- * the stub server's state.
+ * the stub server's state, and clock-ins and votes are read back after a second app start.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.activity
 
@@ -70,6 +70,16 @@
         (page.findViewById<View>(R.id.img) ?: page).performClick()
     }
 
+    /**
+     * Taps the named tab of the activity page, waits for the title and returns the list that holds
+     * it. Of the lists in the pager, only the shown one that holds this title is the tab's list.
+     */
+    private fun openTab(page: Activity, tab: String, title: String): RecyclerView {
+        AppHost.clickText(page, tab)
+        assertTrue(AppHost.waitFor { title in AppHost.visibleTexts(page) })
+        return find(page.findViewById(R.id.information_view_page)) { it is RecyclerView && it.isShown && title in AppHost.visibleTexts(it) } as RecyclerView
+    }
+
     @Test
     fun browseActivitiesAndJoinAnOnlineOne() {
         val page = activityPage()
@@ -79,12 +89,8 @@
         AppHost.clickText(page, "往期回顾")
         assertTrue(AppHost.waitFor { "冬季藏品票展回顾" in AppHost.visibleTexts(page) })
         // online activities, as this user stands in them
-        AppHost.clickText(page, "线上活动")
-        assertTrue(AppHost.waitFor { "新人实名认证礼" in AppHost.visibleTexts(page) })
+        val online = openTab(page, "线上活动", "新人实名认证礼")
         assertTrue("去认证" in AppHost.visibleTexts(page))
-        // Of the lists in the pager, only the shown one that holds this title is the
-        // online-activities list.
-        val online = find(page.findViewById(R.id.information_view_page)) { it is RecyclerView && it.isShown && "新人实名认证礼" in AppHost.visibleTexts(it) } as RecyclerView
         // Scrolling to row 2 makes the third row bind, so its texts can be read.
         online.scrollToPosition(2)
         assertTrue(AppHost.waitFor { AppHost.visibleTexts(page).containsAll(listOf("首发购票返积分", "去购买", "积分奖励  5%")) })
@@ -127,37 +133,57 @@
     @Test
     fun clockInDailyAndSeeTheHistory() {
         val page = activityPage()
-        AppHost.clickText(page, "线上活动")
-        assertTrue(AppHost.waitFor { "新人实名认证礼" in AppHost.visibleTexts(page) })
-        val online = find(page.findViewById(R.id.information_view_page)) { it is RecyclerView && it.isShown && "新人实名认证礼" in AppHost.visibleTexts(it) } as RecyclerView
-        online.scrollToPosition(1)
-        assertTrue(AppHost.waitFor { AppHost.visibleTexts(page).containsAll(listOf("每日签到", "签到")) })
+        // Nothing is earned yet, so the point checked below comes from this clock-in.
+        assertEquals(0, integral())
+        clockInRow(page, "每日签到", "签到")
         // the first clock-in: day one earns the activity's day1Draw, and the row turns to its record
         AppHost.clickText(page, "签到")
         // Day one of the streak earns 1 point, as the toast states.
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "签到成功，连续签到1天，获得1积分" })
         assertTrue(AppHost.waitFor { AppHost.visibleTexts(page).containsAll(listOf("今日已签到", "查看记录")) })
         // The server's points total confirms the award, not just the toast.
-        assertEquals(1, PointsEndpoints.points(server.users.getValue("13700137000")).integral)
+        assertEquals(1, integral())
         // again today: the history of clock-ins instead of a second one
         AppHost.clickText(page, "查看记录")
         // LocalDate.toString gives yyyy-MM-dd, which the history rows are expected to start with.
         val today = java.time.LocalDate.now().toString()
         assertTrue(AppHost.waitFor { AppHost.visibleTexts(page).any { it.startsWith(today) } })
         // Viewing the record leaves the total at 1, so no second clock-in happened.
-        assertEquals(1, PointsEndpoints.points(server.users.getValue("13700137000")).integral)
-    }
+        assertEquals(1, integral())
+    }
+
+    @Test
+    fun aClockInIsStillThereWhenTheAppStartsAgain() {
+        val first = activityPage()
+        clockInRow(first, "每日签到", "签到")
+        AppHost.clickText(first, "签到")
+        assertTrue(AppHost.waitFor { "今日已签到" in AppHost.visibleTexts(first) })
+        // The second start builds a new page, so its row shows what was kept, not what was tapped.
+        val again = activityPage()
+        clockInRow(again, "今日已签到", "查看记录")
+        AppHost.clickText(again, "查看记录")
+        val today = java.time.LocalDate.now().toString()
+        assertTrue(AppHost.waitFor { AppHost.visibleTexts(again).any { it.startsWith(today) } })
+        // neither the second start nor the history earns another point
+        assertEquals(1, integral())
+    }
+
+    /** Opens the online activities at the daily clock-in's row and waits for the given texts. */
+    private fun clockInRow(page: Activity, vararg texts: String) {
+        openTab(page, "线上活动", "新人实名认证礼").scrollToPosition(1)
+        assertTrue(AppHost.waitFor { AppHost.visibleTexts(page).containsAll(texts.toList()) })
+    }
+
+    /** The logged-in user's points total, as the server holds it. */
+    private fun integral() = PointsEndpoints.points(server.users.getValue("13700137000")).integral
 
     /**
      * Opens the vote tab and scrolls to the given row so that the named poll binds, then opens its
-     * detail screen.
+     * detail screen. Every call starts the app, so a second call shows the poll loaded afresh.
      */
     private fun vote(name: String, row: Int): Activity {
         val page = activityPage()
-        AppHost.clickText(page, "投票")
-        assertTrue(AppHost.waitFor { "非遗藏品票人气评选" in AppHost.visibleTexts(page) })
-        val votes = find(page.findViewById(R.id.information_view_page)) { it is RecyclerView && it.isShown && "非遗藏品票人气评选" in AppHost.visibleTexts(it) } as RecyclerView
-        votes.scrollToPosition(row)
+        openTab(page, "投票", "非遗藏品票人气评选").scrollToPosition(row)
         assertTrue(AppHost.waitFor { name in AppHost.visibleTexts(page) })
         AppHost.clickText(page, name)
         val detail = AppHost.follow(page)
@@ -172,18 +198,68 @@
     private fun candidate(detail: Activity, name: String): View =
         find(detail.findViewById(R.id.view_pager)) { it.id == R.id.ll_content && it.isShown && name in AppHost.visibleTexts(it) }!!
 
+    /**
+     * The number of votes in the named candidate's block. The count text is trimmed because it may
+     * carry surrounding spaces.
+     */
+    private fun candidateVotes(detail: Activity, name: String): Int =
+        AppHost.visibleTexts(candidate(detail, name)).map { it.trim() }.first { it.startsWith("得票数") }.removePrefix("得票数").toInt()
+
+    /** Opens the poll that is under way and waits until it shows the user's number of cast votes. */
+    private fun runningPoll(cast: Int): Activity {
+        val detail = vote("非遗藏品票人气评选", 0)
+        assertTrue(AppHost.waitFor { AppHost.visibleTexts(detail).containsAll(listOf("进行中", "已投票数：$cast", "青花缠枝纹票", "粉彩花鸟票")) })
+        return detail
+    }
+
+    /**
+     * Votes for the named candidate, waits until the user's cast votes reach the total, and checks
+     * that the candidate gained exactly one.
+     */
+    private fun castVote(detail: Activity, name: String, total: Int) {
+        val before = candidateVotes(detail, name)
+        AppHost.tapText(candidate(detail, name), "投票")
+        assertTrue(AppHost.waitFor { "已投票数：$total" in AppHost.visibleTexts(detail) })
+        assertEquals(before + 1, candidateVotes(detail, name))
+    }
+
     @Test
     fun voteForACandidate() {
         val detail = vote("非遗藏品票人气评选", 0)
         assertTrue(AppHost.waitFor { AppHost.visibleTexts(detail).containsAll(listOf("进行中", "可投票数：3", "已投票数：0", "陶瓷组", "刺绣组", "青花缠枝纹票", "粉彩花鸟票")) })
+        assertEquals(0, candidateVotes(detail, "粉彩花鸟票"))
+        val other = candidateVotes(detail, "青花缠枝纹票")
         // Tapping inside that candidate's block alone picks its own vote button out of the several
         // on screen.
         AppHost.tapText(candidate(detail, "粉彩花鸟票"), "投票")
         assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "投票成功" })
         // the candidate's count and the user's votes, as the server counted them
         assertTrue(AppHost.waitFor { "已投票数：1" in AppHost.visibleTexts(detail) })
-        // The count text is trimmed because it may carry surrounding spaces.
-        assertTrue(AppHost.visibleTexts(candidate(detail, "粉彩花鸟票")).any { it.trim() == "得票数1" })
+        assertEquals(1, candidateVotes(detail, "粉彩花鸟票"))
+        // the vote goes to this candidate alone
+        assertEquals(other, candidateVotes(detail, "青花缠枝纹票"))
+    }
+
+    @Test
+    fun votesForTwoCandidatesAddUp() {
+        val detail = runningPoll(0)
+        castVote(detail, "粉彩花鸟票", 1)
+        val first = candidateVotes(detail, "粉彩花鸟票")
+        castVote(detail, "青花缠枝纹票", 2)
+        // the first candidate keeps its vote when the second one gets its own
+        assertEquals(first, candidateVotes(detail, "粉彩花鸟票"))
+    }
+
+    @Test
+    fun aVoteIsStillCountedWhenTheAppStartsAgain() {
+        val detail = runningPoll(0)
+        castVote(detail, "粉彩花鸟票", 1)
+        val counted = candidateVotes(detail, "粉彩花鸟票")
+        val other = candidateVotes(detail, "青花缠枝纹票")
+        // the poll loaded afresh shows the same counts as the screen that took the vote
+        val again = runningPoll(1)
+        assertEquals(counted, candidateVotes(again, "粉彩花鸟票"))
+        assertEquals(other, candidateVotes(again, "青花缠枝纹票"))
     }
 
     @Test
@@ -193,6 +269,10 @@
         // The toast is read without waiting, so it must be shown during the tap itself.
         AppHost.tapText(candidate(detail, "陶瓷大师"), "未开始")
         assertEquals("活动未开始，敬请期待！", ShadowToast.getTextOfLatestToast())
+        // the refused vote is not counted, neither on this screen nor in the poll loaded afresh
+        assertTrue("已投票数：0" in AppHost.visibleTexts(detail))
+        val again = vote("年度非遗大师评选", 1)
+        assertTrue(AppHost.waitFor { AppHost.visibleTexts(again).containsAll(listOf("预告", "已投票数：0", "陶瓷大师", "未开始")) })
     }
 
     /**
